The expense report can only give one grand total or a flat list of entries for a year, month or day. Nobody can see how much of a period went to each kind of expense (jenisp, such as pajak or marketing) without adding up the detail rows by hand. I want the same year, month and day selection to also give one line per jenisp: how many active entries it has and their total. Those totals should add up to the existing period total. The report's year, month and day rules should also live in one place.

Today listReport branches on ktgr. With "jumlah" it returns one formatted SUM of active entries. Any other value returns detail rows joined with orderkerja, cancelled entries included. Inside each of those two branches the period choice is spelled out again as a three-way if on bl and tg. So two sets of three nearly identical query strings, one set per branch, differ within each set only in how many extract(...) conditions they carry.

The period rule is simple. If bl is "0", the filter is the whole year th and tg is ignored. Otherwise, if tg is "0", the filter is month bl of year th. Otherwise it is the single day. That rule is repeated by hand in both branches. Any new kind of report on this class would have to copy it a third time.

What is missing is a breakdown by jenisp. tambah stores jenisp on every biaya row: pajak, marketing and whatever else the form sends. The only per-category figures the class offers are jumlahnilaiMarketing and jumlahItem, and those work per order, not per period. So a user who wants "how much went to pajak in March" has to pull the detail list and add it up.

I will pull the period rule into one private helper, periode(th, bl, tg), that returns the WHERE fragment on biaya.tgl. It starts with the year condition. It appends the month condition only when bl is not "0", and the day condition only when tg is also not "0". It tests bl before tg, in the same order as today. So a null tg with bl "0" still never reaches tg.equals, and a null bl still fails as it does now. The values are put into the text the same way as in the present queries: quoted and compared against extract(...). The SQL that reaches the database for the existing report kinds is therefore the same apart from whitespace.

Two examples show the fragment. For th=2024, bl=3, tg=0 the helper gives extract(YEAR FROM biaya.tgl)='2024' AND extract(MONTH FROM biaya.tgl)='3'. That is exactly the condition the old month branches wrote out. For th=2024, bl=0, tg=15 it gives only the year condition. The old code also ignored tg there, because the bl "0" branch never looks at it. For the "jumlah" total I keep WHERE, the fragment, and the COALESCE(biaya.status,'y') = 'y' filter. For the detail list the fragment goes after the INNER JOIN ... WHERE and before ORDER BY biaya.tgl. So the join, the ordering and the inclusion of cancelled rows do not change.

The breakdown becomes a third ktgr value, "jenisp". It selects jenisp, COUNT(*) and to_char(SUM(nilai), ...) with the same picture format the total uses. It filters on the period and on active status, groups by jenisp and orders by jenisp. I deliberately do not join orderkerja here. The "jumlah" total has no join either. If the breakdown joined and the total did not, a biaya row whose order no longer exists would count in the total but vanish from the breakdown. Then the sum of the lines would not match the total. With the same filter and no join, the lines add up to the "jumlah" figure for the same th, bl and tg.

This is the one place where callers see a difference. Today a call with ktgr "jenisp" falls into the detail branch. For th=2024, bl=3, tg=0 it returns the March 2024 detail rows with eleven columns. After the change the same call returns one row per jenisp with three columns. For example, if March holds two active pajak entries and one marketing entry, it returns marketing, 1, its sum, and then pajak, 2, its sum. I expect no screen to send "jenisp" on purpose today, since any value other than "jumlah" already meant "detail". The existing "jumlah" and detail callers keep exactly what they get now.

Putting the breakdown in listReport rather than in a separate query method keeps every period report behind one entry point that takes th, bl and tg. It also means a page that already renders listReport results can ask for the new kind without new plumbing.

Pages that prefer arrays get the same figures the way listMarketing already returns them. jumlahJenisp counts the groups, and rekapJenisp fills a String[][] with three columns: jenisp, count, and the sum with to_char's leading spaces trimmed, just as listMarketing trims its amount. rekapJenisp reads its rows from listReport with "jenisp", so the array and the ResultSet cannot drift apart. The count has to match the number of rows exactly, or the array is the wrong size. COUNT(DISTINCT jenisp) would skip a null jenisp while GROUP BY keeps it as a group, so the array would be one slot short. I therefore count the rows of the same grouped subquery, which matches the grouping by construction.

A new row inserted between the count and the read could still add a group. The loop therefore stops at the array length instead of running past it. In that rare case the last group is simply left out until the next request. listMarketing has the same window and no guard, but an index error there would turn a whole report page into an exception, so the cheap bound is worth having here.

jumlahJenisp stores its count in the field x, as jumlahItem does. The field's comment lists the methods that overwrite x, so I extend that list. The class comment at the top describes the read-only queries as detail views, lists, period reports and marketing totals, so I add the per-jenisp totals there. The comment in listReport that explains ktgr also gains the "jenisp" case. The period example that now sits in the helper keeps its wording: th=2024, bl=3, tg=0 gives March 2024.

There are a few edge cases. A group always has at least one row, so its SUM is null only if every nilai in it is null. tambah always stores a number taken from angka1, so that should not happen, though it is worth checking against older data. A period with no active entries gives zero groups, so the array has length zero and listReport returns no rows. Cancelled entries are excluded from the breakdown, as they are from the total. A jenisp that is null in old rows shows up as its own line with a null name instead of being dropped.

A test should pin down several things. For one fixture period, the formatted sums of the "jenisp" lines should add up to the "jumlah" total. rekapJenisp should return one entry per jenisp in jenisp order, with trimmed amounts and string counts. A cancelled entry should not be counted. bl "0" with a non-zero tg should still cover the whole year. The existing detail list for year, month and day should return the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * in titip for "pajak" entries, and in the journal through Acc, all tied together by one timestamp
  * id. doPost reads the request, chooses tambah, ganti, hapus or batal from the "tomb" parameter,
  * reports the row count through Lapor and writes a History line. The other methods are read-only
- * queries for detail views, lists, yearly, monthly or daily reports and marketing totals. The
+ * queries for detail views, lists, yearly, monthly or daily reports with their totals per jenisp,
+ * and marketing totals. The
  * fields x and hsl hold the last result of whichever method ran, so one instance carries values
  * from call to call.
  */
@@ -29,8 +30,8 @@
     Lapor lapor=new Lapor();
     Acc acc=new Acc();
     /**
-     * Holds the last row count or count result; tambah, ganti, hapus, batal, jumlahItem and doPost
-     * all overwrite it.
+     * Holds the last row count or count result; tambah, ganti, hapus, batal, jumlahItem,
+     * jumlahJenisp (also through rekapJenisp) and doPost all overwrite it.
      */
     int x=0;
     String qry="";
@@ -249,71 +250,87 @@
       return rset;
   }
   
+  //syarat periode laporan per tahun/bulan/tanggal
+  private String periode(String th,String bl,String tg){
+        // bl "0" selects the whole year th; otherwise tg "0" selects month bl, and any other
+        // tg a single day. For example, th=2024, bl=3, tg=0 gives March 2024.
+        String syarat="extract(YEAR FROM biaya.tgl)='"+th+"'";
+        if(!bl.equals("0")){
+            syarat=syarat+" AND extract(MONTH FROM biaya.tgl)='"+bl+"'";
+            if(!tg.equals("0")){
+                syarat=syarat+" AND extract(DAY FROM biaya.tgl)='"+tg+"'";
+            }
+        }
+        return syarat;
+  }
+  
   //LIST laporan kwitansi keluar per tahun/bulan/tanggal
   public ResultSet listReport(String dbname,String ktgr,String th,String bl,String tg)throws SQLException, ClassNotFoundException{
         String qry="";
-        // With ktgr "jumlah" one formatted sum of active entries comes back. SUM over no rows
-        // gives null, so the result column is null. Any other ktgr returns detail rows joined with
-        // orderkerja, cancelled ones included.
+        // The period for every ktgr comes from periode(th,bl,tg). With ktgr "jumlah" one
+        // formatted sum of active entries comes back. SUM over no rows gives null, so the result
+        // column is null. With ktgr "jenisp" one row per jenisp comes back with the count and
+        // formatted sum of its active entries; these sums add up to the "jumlah" total of the same
+        // period. Any other ktgr returns detail rows joined with orderkerja, cancelled ones
+        // included.
+        String syarat=periode(th,bl,tg);
         if(ktgr.equals("jumlah")){
-            // bl "0" selects the whole year th; otherwise tg "0" selects month bl, and any other
-            // tg a single day. For example, th=2024, bl=3, tg=0 gives March 2024.
-            if(bl.equals("0")){
-                qry="SELECT to_char(SUM(nilai),'999,999,999,999,999') "
-                    + "FROM biaya "
-                    + "WHERE extract(YEAR FROM biaya.tgl)='"+th+"' AND "
-                    + "COALESCE(biaya.status,'y') = 'y'";
-            }else if(tg.equals("0")){
-                qry="SELECT to_char(SUM(nilai),'999,999,999,999,999') "
-                    + "FROM biaya "
-                    + "WHERE extract(YEAR FROM biaya.tgl)='"+th+"' AND "
-                    + "extract(MONTH FROM biaya.tgl)='"+bl+"' AND "
-                    + "COALESCE(biaya.status,'y') = 'y'";
-            }else{
-                qry="SELECT to_char(SUM(nilai),'999,999,999,999,999') "
-                    + "FROM biaya "
-                    + "WHERE extract(YEAR FROM biaya.tgl)='"+th+"' AND "
-                    + "extract(MONTH FROM biaya.tgl)='"+bl+"' AND "
-                    + "extract(DAY FROM biaya.tgl)='"+tg+"' AND "
-                    + "COALESCE(biaya.status,'y') = 'y'";             
-            }
+            qry="SELECT to_char(SUM(nilai),'999,999,999,999,999') "
+                + "FROM biaya "
+                + "WHERE "+syarat+" AND "
+                + "COALESCE(biaya.status,'y') = 'y'";
+        }else if(ktgr.equals("jenisp")){
+            // No join with orderkerja, like the "jumlah" total, so both count the same rows.
+            qry="SELECT jenisp, COUNT(*), to_char(SUM(nilai),'999,999,999,999,999') "
+                + "FROM biaya "
+                + "WHERE "+syarat+" AND "
+                + "COALESCE(biaya.status,'y') = 'y' "
+                + "GROUP BY jenisp ORDER BY jenisp";
         }else{
             // The INNER JOIN drops biaya rows whose idorder has no orderkerja row.
-            if(bl.equals("0")){
-                qry="SELECT biaya.idbiaya, to_char(biaya.tgl,'DD Month YYYY'), biaya.nama, "
-                    + "biaya.keterangan, to_char(biaya.nilai,'999,999,999,999,999'), "
-                    + "orderkerja.nama, orderkerja.keterangan, "
-                    + "(SELECT nama FROM kategoricust WHERE idkategoricust=orderkerja.kategori), "
-                    + "biaya.nobiaya, COALESCE(biaya.status,'y'), biaya.idorder "
-                    + "FROM biaya "
-                    + "INNER JOIN orderkerja ON biaya.idorder=orderkerja.idorder WHERE "
-                    + "extract(YEAR FROM biaya.tgl)='"+th+"' "
-                    + "ORDER BY biaya.tgl";
-            }else if(tg.equals("0")){
-                qry="SELECT biaya.idbiaya, to_char(biaya.tgl,'DD Month YYYY'), biaya.nama, "
-                    + "biaya.keterangan, to_char(biaya.nilai,'999,999,999,999,999'), "
-                    + "orderkerja.nama, orderkerja.keterangan, "
-                    + "(SELECT nama FROM kategoricust WHERE idkategoricust=orderkerja.kategori), "
-                    + "biaya.nobiaya, COALESCE(biaya.status,'y'), biaya.idorder "
-                    + "FROM biaya "
-                    + "INNER JOIN orderkerja ON biaya.idorder=orderkerja.idorder WHERE "
-                    + "extract(YEAR FROM biaya.tgl)='"+th+"' AND extract(MONTH FROM biaya.tgl)='"+bl+"' "
-                    + "ORDER BY biaya.tgl"; 
-            }else{
-                qry="SELECT biaya.idbiaya, to_char(biaya.tgl,'DD Month YYYY'), biaya.nama, "
-                    + "biaya.keterangan, to_char(biaya.nilai,'999,999,999,999,999'), "
-                    + "orderkerja.nama, orderkerja.keterangan, "
-                    + "(SELECT nama FROM kategoricust WHERE idkategoricust=orderkerja.kategori), "
-                    + "biaya.nobiaya, COALESCE(biaya.status,'y'), biaya.idorder "
-                    + "FROM biaya "
-                    + "INNER JOIN orderkerja ON biaya.idorder=orderkerja.idorder WHERE "
-                    + "extract(YEAR FROM biaya.tgl)='"+th+"' AND extract(MONTH FROM biaya.tgl)='"+bl+"' AND "
-                    + "extract(DAY FROM biaya.tgl)='"+tg+"' "
-                    + "ORDER BY biaya.tgl";              
-            }
+            qry="SELECT biaya.idbiaya, to_char(biaya.tgl,'DD Month YYYY'), biaya.nama, "
+                + "biaya.keterangan, to_char(biaya.nilai,'999,999,999,999,999'), "
+                + "orderkerja.nama, orderkerja.keterangan, "
+                + "(SELECT nama FROM kategoricust WHERE idkategoricust=orderkerja.kategori), "
+                + "biaya.nobiaya, COALESCE(biaya.status,'y'), biaya.idorder "
+                + "FROM biaya "
+                + "INNER JOIN orderkerja ON biaya.idorder=orderkerja.idorder WHERE "
+                + syarat+" "
+                + "ORDER BY biaya.tgl";
         }
         ResultSet rset=listData(dbname,qry);
         return rset;
+  }
+  
+  //jumlah jenis biaya dalam periode laporan
+  public int jumlahJenisp(String dbname,String th,String bl,String tg)throws SQLException, ClassNotFoundException{
+                // Counts the groups of listReport with ktgr "jenisp"; counting the grouped rows
+                // keeps a null jenisp as its own group, as GROUP BY does. rekapJenisp uses the
+                // count to size its array.
+                ResultSet rset= listData(dbname,"SELECT COUNT(*) FROM (SELECT jenisp FROM biaya "
+                        + "WHERE "+periode(th,bl,tg)+" AND COALESCE(status,'y')='y' "
+                        + "GROUP BY jenisp) AS rekap");
+	rset.next();
+	x=rset.getInt(1);
+        return x;
+  }
+  
+  //rekap biaya per jenis dalam periode laporan
+  public String[][] rekapJenisp(String dbname,String th,String bl,String tg)throws SQLException, ClassNotFoundException{
+                  // Three columns per jenisp: the jenisp, the number of active entries and their
+                  // sum, in the jenisp order of listReport with ktgr "jenisp".
+                  String[][] hasil=new String[jumlahJenisp(dbname,th,bl,tg)][3];
+                  String[] baris=null;
+                  int urut=0;
+	ResultSet rset= listReport(dbname,"jenisp",th,bl,tg);
+                  // A group added after the count is left out instead of overrunning the array.
+                  while(urut<hasil.length && rset.next()){
+                        // trim removes the leading spaces that to_char adds to the amount.
+                        baris=new String[]{rset.getString(1),rset.getString(2),rset.getString(3).trim()};
+                        hasil[urut]=baris;
+                  urut++;
+                  }
+        return hasil;
   }
   
   //gabung daftar pekerjaan order menjadi isi kwitansi
